A page can hand a video to the native player above it, but it has no way to dismiss that player afterwards. The header keeps its space above the page even when the page is done with the video. Pages should be able to call `app.closeVideo()` to stop playback and get the full height back, and still be able to start another video later. The call should be ignored while the player is full screen.

The object that pages talk to tells them, through `isUseLocalPlayer`, that a native player is used, but it offers no call for getting rid of that player. The fragment can already forget a video and shrink the header: `playingPath` is emptied in places, and showing the loading view collapses the header to 1 px. Both are tied to the fragment's own flow, though, so a page that switches from a video to an article has nothing to ask for.

I add `closeVideo` to the bridge and let it delegate to a fragment method, `collapsePlayer`. The two names differ on purpose: inside the anonymous `Runnable`, a call to `closeVideo()` would resolve to the bridge method itself and keep posting forever. The work goes through `ThreadUtils.runOnUiThread`, because bridge calls arrive on a background thread and both the player and the header are views. Reusing `setLayoutVisible(true)` is tempting, since it also collapses the header, but it is meant for showing the loading view, which would cover the very page that wants the room.

Shrinking the header alone is not enough. `ReloadTask` calls `checkPlayerSize`, so a run still pending when the page closes the video could expand the header again; `clearPendingCallbacks` therefore comes first. `playingPath` has to be emptied too, because its own comment says `setLayoutVisible(false)` resizes the player before emptying it, and `WebviewUrlHandler` makes that call. A path left behind would probably bring the header back when a page finishes loading. I clear the field directly instead of calling `resetPlayer`, which also raises `playerReset`, a flag with a wider meaning I don't want to trigger from a page. The comment on `playingPath` gains the new case.

Take a header at 500 px with a video playing. Today the page has no call that changes this, and `app.closeVideo` is undefined to its script. With the new method the player is paused, `playingPath` becomes empty, `isVideoPlaying` becomes false, and both the maximum and current header heights become 1. If `isFullScreen` is true, the same call returns before touching anything, so the header and playback stay as they are; collapsing there would probably leave the user with a hidden title bar and no player. Calling it twice, or with no video open, just sets the same values again.

A later video should expand the header as usual, since a 1 px header is also the state the loading view leaves behind. Two things still need checking: whether `pause` holds back a video that is still preparing, and whether a video start that waits on a remote answer can arrive after the close, which this does not cancel. A test should pin down the 1 px heights, the empty path, the cleared playing flag, that a pending size check does not reopen the header, and that the full-screen case changes nothing.

@@ -83,7 +83,7 @@
     String url;
     String lastUrl;
     /**
-     * Video URL last handed to the player; resetPlayer empties it, and so does
+     * Video URL last handed to the player; resetPlayer and collapsePlayer empty it, and so does
      * setLayoutVisible(false) after resizing the player.
      */
     private String playingPath;
@@ -237,6 +237,21 @@
         }
 
         /**
+         * Counterpart of replaceVideo: stops the current video and gives its space back to the
+         * page. Ignored while the player is full screen.
+         */
+        @JavascriptInterface
+        public void closeVideo() {
+            Log.i(logTag, ">> closeVideo");
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    collapsePlayer();
+                }
+            });
+        }
+
+        /**
          * Always answers true to the page.
          */
         @JavascriptInterface
@@ -431,6 +446,23 @@
     public void resetPlayer() {
         playerReset = true;
         playingPath = "";
+    }
+
+    /**
+     * Pauses the player and collapses the header to 1 px; a later video expands it again. Does
+     * nothing in full screen. Must run on the UI thread.
+     */
+    void collapsePlayer() {
+        if (isFullScreen) {
+            return;
+        }
+        // A pending size check would expand the header again.
+        clearPendingCallbacks();
+        videoPlayer.pause();
+        playingPath = "";
+        isVideoPlaying = false;
+        headerScrollView.setMaxHeaderHeight(1);
+        headerScrollView.setCurrentHeaderHeight(1);
     }
 
     void setLayoutVisible(boolean show) {
